The item-list tests only ever narrow the search. Nothing checks what happens when a query matches no item, or when the search box is emptied again. A filter that cannot restore the full list, loses the original row order, shows the wrong status text or colour after rebinding, or drops the block on reviewed forms once the filter is reset would still pass today. Surveyors clear searches all the time, so these tests should also cover a search that finds nothing and a search that is cleared, for both an unsurveyed point and an already surveyed one.

Today the `aPointsItems` test types two queries into `ed_search`. With "thit lon" only "Thịt lợn nạc thăn" is left; with "0103" only "Nước mắm Phú Quốc" is left. It then taps the single filtered row and checks the extras handed to `MangLuoiDetailActivity`. Every query used there matches at least one row. The test never returns to an empty query, so it only proves that filtering shrinks the list. It does not prove the list can grow back.

That is a real gap for a screen that filters as the user types. If the adapter rebuilds its data from the filtered result, not from the full list, a cleared search could leave stale rows or a reordered list. If it binds an empty result badly, a query with no match could still show old rows. None of the current assertions would notice either fault.

I want a query that is sure to match nothing. "zzz" works. Vietnamese does not use the letter z, so none of the three D001 names contains it, and the item codes in this data appear to be digits, such as 0103001. The search also ignores accents, so there is no accented form of z that could match by accident. Under the present code this query is never typed. Under the new lines, "zzz" should leave `rows(list)` empty. Typing "" should then give exactly "Gạo tẻ thường", "Thịt lợn nạc thăn", "Nước mắm Phú Quốc" in that order, with "Chưa điều tra" three times in `tv_status`. I put these checks between the "thit lon" and "0103" searches. That way the later tap still lands on the row filtered by "0103", and the expected code 0103001 and size 3 are unchanged.

The status-2 part of the same test has the same weakness. It inserts a reviewed form for D001 in 12/2026 and shows that a tap on the filtered row starts nothing. The filter is still "0103" at that point, so the test only covers the block on a filtered list. After clearing the search I assert that three rows are back and that a tap on row 0 also returns null from `getNextStartedActivity`. The block probably reads the stored form at click time rather than per row, so this should pass. If it fails, it points to a real difference between filtered and unfiltered taps.

The surveyed point D003 needs its own case. Its rows show "Còn trên thị trường" in `green_al`, and that colour is set while a row binds. Clearing a search forces a rebind, so a faulty rebind could fall back to a default colour and the existing test, which only looks at the first bind, would miss it. I add a separate test so the image-polling test stays focused on the image. It builds D003's item list, types "zzz" and expects no rows, then clears the search. It then expects both status texts again and checks the text colour of both rows, not only row 0.

I considered extending `aSurveyedPointsItemsShowTheirStatusAndImage` instead. But that test ends in `waitUntil`, which polls for up to 15 seconds. Adding search steps before it would mix two concerns, and an image that arrives late could then mask a failure in the search checks or be masked by one. A separate method keeps each failure clear.

The helpers `type`, `rows` and `column` come from `SurveyHarness`. I use them as the file already does. `type` probably sets the text and lets the filter run synchronously under Robolectric, since the existing search assertions follow it directly. `rows(list)` already supports `get` and `isEmpty`, and I rely on `size` as a list would offer it. No new imports are needed: `TextView`, `asList`, `assertTrue` and `assertNull` are already imported.

The header comment describes what each test does, so it must name the new no-match and cleared-search checks and the new fourth test. Otherwise it would undercount the tests. No existing assertion is loosened or removed, and the order of the D001 checks that the later tap depends on stays the same.

@@ -2,9 +2,11 @@
  * Drives the survey form and item screens as a surveyor does after logging in as DTV01. The first
  * test opens a point's form from the home list with GPS off, records a price for every item, and
  * follows the results back until the home list empties. The second test searches a point's items,
- * opens one, and sees taps ignored once the form has status 2. The third checks the status colour
- * and the image shown for an already surveyed point. Screens are built one by one with
- * Robolectric, so each result is handed back by hand with receiveResult.
+ * sees a search with no match empty the list and a cleared search bring every row back, opens one,
+ * and sees taps ignored once the form has status 2, filtered or not. The third checks the status
+ * colour and the image shown for an already surveyed point, and the fourth checks that the status
+ * and its colour come back for every row once a search on that point is cleared. Screens are built
+ * one by one with Robolectric, so each result is handed back by hand with receiveResult.
  */
 package bit.casa.cpisurvey.ui;
 
@@ -119,6 +121,13 @@
         // finds the item whose code is 0103001.
         type(items, R.id.ed_search, "thit lon");
         assertEquals(asList("Thịt lợn nạc thăn"), column(list, R.id.tv_name));
+        // A search that matches nothing leaves the list empty, and clearing it brings back every
+        // row in its first order with its status.
+        type(items, R.id.ed_search, "zzz");
+        assertTrue(rows(list).isEmpty());
+        type(items, R.id.ed_search, "");
+        assertEquals(asList("Gạo tẻ thường", "Thịt lợn nạc thăn", "Nước mắm Phú Quốc"), column(list, R.id.tv_name));
+        assertEquals(asList("Chưa điều tra", "Chưa điều tra", "Chưa điều tra"), column(list, R.id.tv_status));
         type(items, R.id.ed_search, "0103");
         assertEquals(asList("Nước mắm Phú Quốc"), column(list, R.id.tv_name));
 
@@ -138,6 +147,11 @@
         DB.getInstance().insertPhieuDieuTra(reviewed);
         rows(list).get(0).performClick();
         assertNull(shadowOf(items).getNextStartedActivity());
+        // Clearing the search does not lift the block: a tap on the full list starts no screen.
+        type(items, R.id.ed_search, "");
+        assertEquals(3, rows(list).size());
+        rows(list).get(0).performClick();
+        assertNull(shadowOf(items).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +169,21 @@
         // appears or 15 seconds pass.
         waitUntil(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void aSurveyedPointsItemsKeepTheirStatusAfterASearchIsCleared() {
+        login("DTV01", "123456");
+        MangLuoiActivity items = Robolectric.buildActivity(MangLuoiActivity.class,
+                pointIntent(MangLuoiActivity.class, "D003")).setup().get();
+        RecyclerView list = items.findViewById(R.id.rcv);
+        type(items, R.id.ed_search, "zzz");
+        assertTrue(rows(list).isEmpty());
+        // Clearing the search rebinds both rows, which show the same status in green_al as before.
+        type(items, R.id.ed_search, "");
+        assertEquals(asList("Còn trên thị trường", "Còn trên thị trường"), column(list, R.id.tv_status));
+        for (int row = 0; row < 2; row++) {
+            TextView status = rows(list).get(row).findViewById(R.id.tv_status);
+            assertEquals(items.getResources().getColor(R.color.green_al), status.getCurrentTextColor());
+        }
+    }
 }
